The comma-separated text of a position cannot be split reliably when one of its text fields contains a comma or a line break. A label such as "Hall B, north" takes up two columns, so the level and send flag after it slide along by one, and a line break cuts the record in two. Every position should come out as one line with the same fourteen columns, whatever the label, config id or source contains. A separator inside such text should appear as a space there. Records without one must stay exactly as they are, and the stored values must not change.

The text form of a position is a record with a fixed column order: timestamp, latitude, longitude, configId, score, duration, sequence, source, x, y, z, label, level and shouldSend. toString builds it by plain concatenation with a comma between the fields, so a reader can only find a field by counting commas. That works as long as no field contains a comma of its own, and nothing in the present expression makes sure of that.

Eleven of the fourteen columns are safe by type. The whole numbers, the doubles and the boolean never render with a comma or a line break in Java's own string conversion, which does not depend on locale. The other three, configId, source and label, are strings and go into the record raw. The label is the likeliest to cause trouble, since it is probably text a person typed for a place, and PositionerManager sets it from a device config after the position has been built.

Take a position with timestamp 1000, latitude 1.5, longitude 2.5, configId lib-2, score 80, duration 200, sequence 7, source cart, x 3.0, y 4.0, z 0.0, label "Hall B, north", level 2 and shouldSend false. The present code gives 1000,1.5,2.5,lib-2,80,200,7,cart,3.0,4.0,0.0,Hall B, north,2,false. Split on commas, that is fifteen columns: the twelfth is Hall B, the thirteenth, where the level belongs, is " north", and the fourteenth, where the flag belongs, is 2. With the separator replaced, the tail becomes 0.0,Hall B  north,2,false, with two spaces in the label, and the split gives fourteen columns with 2 and false in their proper places.

The damage does not end at the record's own last column. KinesisUploader puts a device id and a comma before this text and another comma and device id after it, so an extra comma in the label moves the trailing id as well. A line break is worse in another way: a label of "Hall", newline, "B" leaves the first line ending at Hall and starts a second line with B,2,false. Any consumer that reads line by line would then see two broken records, so I treat carriage return and line feed the same way as the comma.

The obvious alternative is to quote such fields in the usual CSV manner. I decide against it because it only helps a reader that already understands quotes. One that splits on commas would still count fifteen columns and would now find stray quote marks too. What reads these records is outside this class, so the repair has to work for the simplest reader, and that means the separator must not occur inside a field at all. Dropping the character would also achieve that, but it would glue words together in a label like "Hall B,north", whereas a space keeps them apart.

Another option is to clean the label when it is set, and the other strings at construction. That would change what the rest of the program gets back from the object. PositionerManager looks up its device config with getConfigId, so an id altered on the way in would no longer match its key, and a label may well be shown to a user who expects the comma. The problem belongs to the written record only, so the cleaning belongs in toString, and the fields keep the text they were given. I want the comments on the label and on getConfigId to say so, because moving the cleaning there later would look like a harmless simplification.

The replacement itself is a small private helper applied to the three strings. It walks the characters and puts a space wherever it meets a comma, a line feed or a carriage return, one for one. A Windows line ending therefore becomes two spaces, as does a comma followed by a space. I do not collapse or trim anything, since that would also touch spaces that are legitimately part of a label and alter records that are fine today.

Null needs care. A null label is normal for some positions, and the present concatenation writes it as the word null. The helper returns null for null, and concatenation goes on producing the same word, so that column does not change. An empty string passes through as an empty column. I also keep the comma literals in the expression as strings: a char constant placed next to the long timestamp would be added to it as a number instead of being joined as text.

For every text without one of the three characters the helper returns equal text, so those records stay identical character for character. That matters because whatever receives them may depend on the exact layout, including the column order and the spelling of the doubles, and I leave all of that alone. The one visible difference is in records that contain a separator inside a text field. A configId with a comma would also arrive with a space in its place, which is a loss, but today it arrives as two columns.

A test should pin down the record above in full, then check that a split on commas gives fourteen columns for a comma in each of the three strings in turn. It should also check that a label with a line break yields a single line, that a null label still reads null, and that an ordinary record equals its present text exactly. Last, it should read configId back through its getter after calling toString and find the original comma still there.

@@ -3,6 +3,8 @@
  * object. Most fields are fixed at construction; only the surface coordinates x and y, the label
  * and the two flags forced and shouldSend can change afterwards. toString writes the fields
  * comma-separated in the same order the full constructor takes them, with shouldSend added last.
+ * A comma or line break inside a text field is written as a space, so that the text is always one
+ * line with the same number of columns.
  */
 package common;
 
@@ -11,6 +13,12 @@
  * surface `configId`) or from GPS (source "geo").
  */
 public class GeoLocation {
+    /**
+     * Written by toString in place of each character of a text field that would end its column or
+     * its line. It replaces one for one, so the column is as long as the text it comes from.
+     */
+    private static final char COLUMN_FILLER = ' ';
+
     private final long timestamp;
     private final double latitude;
     private final double longitude;
@@ -21,7 +29,8 @@
     private final String source;
     /**
      * x, y and label are not final, unlike the fields around them, so setX, setY and setLabel can
-     * change them after construction.
+     * change them after construction. The label is kept exactly as given, commas and line breaks
+     * included; only the copy that toString writes is cleaned.
      */
     private double x;
     private double y;
@@ -62,6 +71,10 @@
     public long getTimestamp() { return timestamp; }
     public double getLatitude() { return latitude; }
     public double getLongitude() { return longitude; }
+    /**
+     * The id as given. Callers look up a config by it, so it must not be the cleaned text that
+     * toString writes.
+     */
     public String getConfigId() { return configId; }
     public int getScore() { return score; }
     public String getSource() { return source; }
@@ -78,12 +91,36 @@
     public boolean isShouldSend() { return shouldSend; }
     public void setShouldSend(boolean shouldSend) { this.shouldSend = shouldSend; }
 
-    /** The position's fields, comma-separated, as the reporter writes them. */
+    /**
+     * The position's fields, comma-separated, as the reporter writes them: always one line of
+     * fourteen columns. Commas and line breaks in configId, source and label become spaces, since
+     * a reader can tell the columns apart only by counting commas.
+     */
     @Override
     public String toString() {
         // duration and sequence have no getters and are read only here; forced is left out. A null
         // label or configId is written as the text "null".
-        return timestamp + "," + latitude + "," + longitude + "," + configId + "," + score + "," + duration + ","
-                + sequence + "," + source + "," + x + "," + y + "," + z + "," + label + "," + level + "," + shouldSend;
+        // Only the three strings need columnText; numbers and flags never contain a separator.
+        return timestamp + "," + latitude + "," + longitude + "," + columnText(configId) + ","
+                + score + "," + duration + "," + sequence + "," + columnText(source) + ","
+                + x + "," + y + "," + z + "," + columnText(label) + "," + level + "," + shouldSend;
+    }
+
+    /** The text with every separator replaced by the filler, or null for null. */
+    private static String columnText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder column = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            column.append(isSeparator(c) ? COLUMN_FILLER : c);
+        }
+        return column.toString();
+    }
+
+    /** Whether the character would end a column (comma) or the whole line (line break). */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '\n' || c == '\r';
     }
 }
